The chapter 3 circular-pattern screen forgets where the reader is. Links in the page open in place inside the same web view, so a reader often moves on to other pages of the chapter. As soon as the fragment's view is rebuilt, the screen jumps back to the chapter start and the in-page history is gone. That happens on a rotation or when the activity swaps this fragment out and later shows the same instance again. The screen should come back on the page the reader left, with back/forward history intact, and only open the chapter start when there is nothing to return to.

Right now `init` finds the WebView inside the freshly inflated `v`, calls `loadUrl` on the fixed asset `file:///android_asset/chap_3_pattern_circular.html`, and only then sets the `WebClient`. `onCreateView` calls `init` every time it runs. So every new view starts from the same asset. Nothing ever records where the WebView was.

That matters because of `shouldOverrideUrlLoading`. It returns false for every URL, and its comment says so: links open in place, so the fragment never swaps itself out. A reader who follows a link from the circular-pattern page to another page is still inside this fragment. When the view goes away, the WebView goes with it, along with its back/forward list. The next `onCreateView` sends the reader back to the chapter start.

There are two ways the view gets torn down while the reader still expects to return. The first is a configuration change such as rotation. That passes a `savedInstanceState` into `onCreateView`, which currently only reaches `getLayoutInflater`. The second comes from the activity. It probably keeps a single instance of this fragment in a field and creates it only when that field is null, so the same object is detached or replaced and later shown again. In that case the fragment's fields survive but its view does not. I need to cover both paths.

WebView already has a pair of methods for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list, or null if it could not restore anything. So I keep a `Bundle webState` field.

`onDestroyView` saves the WebView into `webState` and drops the `webv` reference, because that view is dead from then on. This covers the instance-reuse path with no framework involvement.

`onSaveInstanceState` puts a bundle under a private key in `outState`. If the view is still alive it snapshots `webv` fresh. If the view was already destroyed, which happens when the fragment is detached and then the activity saves state, it reuses the `webState` captured in `onDestroyView`. If neither exists it writes nothing.

`onCreateView` picks the bundle out of `savedInstanceState`, but only when `webState` is still null. A field captured from a living instance is at least as fresh as whatever the framework handed back.

In `init` I set the `WebClient` first, because the client should be in place before any navigation starts. Then I try `restoreState`. I fall back to the asset URL when there is no saved state or when restoring returns null. Afterwards I clear `webState`, so a stale snapshot is never applied to a later view.

I am not touching the empty `feel` branch, the menu items or `loadVideoStream`. They are a separate concern, and the activity owns the menu handling through `ACT_VIDEO`, `ACT_NEXT` and `ACT_PREV`, which stay unchanged. I am also not moving the start URL into a constant beyond a private one. The literal stays the same value, so nothing outside the class sees a difference. Overriding `onConfigurationChanged` to keep the view alive across rotation would need manifest changes in the activity and would not help the detach/reattach case at all, so saving and restoring state is the better fit.

Some edge cases. The very first show has `savedInstanceState` null and `webState` null, so `init` loads `chap_3_pattern_circular.html` exactly as today. If the system process is killed and restored, the bundle comes back through `savedInstanceState` and the WebView rebuilds its history from it. If the bundle is present but unusable, `restoreState` yields null and we land on the chapter start, which is no worse than now. Setting `webv` to null in `onDestroyView` matters for correctness, not only tidiness. `onSaveInstanceState` uses it to tell a living view from a dead one, and saving a destroyed WebView would otherwise produce an empty or misleading snapshot.

Example one: the reader opens the screen, taps a link from the circular-pattern page to another asset page, then rotates the device. Today `onCreateView` runs with a non-null `savedInstanceState` and `init` loads `chap_3_pattern_circular.html`, so the reader is back at the start with no history. With the new code, `onSaveInstanceState` stored the WebView's list, `onCreateView` reads it into `webState`, and `restoreState` puts the reader back on the linked page. Going back inside the WebView then returns to the circular-pattern page.

Example two: the activity replaces this fragment with another chapter fragment and later shows the same instance again. Today the second `onCreateView` again starts at the chapter start. Now `onDestroyView` has filled `webState`, `savedInstanceState` is null, and `init` restores the page the reader left.

A test should pin down three things. A fresh fragment loads the chapter start URL. After navigating to a second page and recreating the activity, the WebView's current URL is that second page. After detaching and reattaching the same fragment instance, the current URL is still the second page and `webState` has been cleared again.

@@ -26,7 +26,14 @@
 	public static final int ACT_NEXT = 21;
 	public static final int ACT_PREV = 22;
 
+	private static final String STATE_WEBVIEW = "ex_circular_feel_pattern_webview";
+	private static final String START_URL = "file:///android_asset/chap_3_pattern_circular.html";
+
 	private WebView webv;
+	
+	// Holds the WebView's page and history while the view is torn down, so the reader
+	// comes back to the page they left when the fragment is shown again.
+	private Bundle webState;
 	
 	
 	private View v;
@@ -38,6 +45,11 @@
 		v = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment, container, false);
 				
 		
+		// A state kept from onDestroyView is at least as fresh as the saved instance state.
+		if (savedInstanceState != null && webState == null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		
 		init();
 		
 		return v;
@@ -47,9 +59,25 @@
 	private void init(){
 	
 		webv = (WebView) v.findViewById(R.id.exam_webview);
-		webv.loadUrl("file:///android_asset/chap_3_pattern_circular.html");
 		webv.setWebViewClient(new WebClient());
 		
+		// Return to the page and history the reader left, or open the chapter start.
+		if (webState == null || webv.restoreState(webState) == null) {
+			webv.loadUrl(START_URL);
+		}
+		webState = null;
+		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The same fragment instance may be shown again later, so keep where the reader was.
+		if (webv != null) {
+			webState = new Bundle();
+			webv.saveState(webState);
+			webv = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private class WebClient extends WebViewClient{
@@ -64,6 +92,20 @@
 		}
 	}
 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the live view when there is one, otherwise what onDestroyView kept.
+		Bundle state = webState;
+		if (webv != null) {
+			state = new Bundle();
+			webv.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
 	
 	public void loadVideoStream(){
 		// Opens VideoStream as a separate activity, with a string extra under the key "urls".
